The volume icon on the now-playing screen does nothing when tapped. Users expect a quick way to mute and then get back to the same level without dragging the volume bar. Tapping the icon should mute playback, and tapping it again should restore the previous volume.

The volume bar's listener is the only place that touches the music stream volume. It passes the progress straight to setStreamVolume and switches image_volume between the mute and volume drawables. The icon itself has no click handler. The only ways to reach silence are dragging the bar to zero or holding the volume-down key. Either way, the old level is gone, and the user has to find it again by hand.

I want the icon to act as a mute toggle. The simplest reliable way is to drive seekbar_volume and not call AudioManager directly. setProgress fires onProgressChanged even when the change is not from the user, so the existing listener keeps doing the real work: it sets the stream volume with flag 0 and updates the icon. onKeyDown already handles the volume keys the same way, so this keeps a single path for volume changes. Calling setStreamVolume from the new handler would leave the bar out of sync and duplicate the icon logic.

The handler needs to remember the level before muting, so I add a field for it. If the bar is above zero, the tap stores that progress and sets the bar to 0. If the bar is already at zero, the tap restores the stored level. Sometimes nothing has been stored, for example when the volume was zero at start or reached zero through keys or dragging. In that case it falls back to half of the bar's maximum, and never less than 1, so the tap always produces sound. A test should check both directions of the toggle and that fallback.

Example, with a stream maximum of 15 and the bar at 7. Today, tapping the icon leaves the bar at 7 and the volume unchanged. With the new handler, the first tap stores 7 and sets the bar to 0; the listener then mutes the stream and shows the mute icon. A second tap sets the bar back to 7 and the icon returns to volume. Another case: the user drags to 0 with nothing stored, then taps. The bar goes to 15 / 2 = 7.

@@ -102,6 +102,11 @@
      * hold, so the first tap always selects shuffle.
      */
     private int count = 0;
+    /**
+     * Volume bar level saved when the volume icon mutes playback, restored by the next tap on the
+     * icon; 0 means nothing is saved.
+     */
+    private int volumeBeforeMute = 0;
 
 
     @Override
@@ -223,6 +228,22 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
+                }
+            });
+
+            // Tapping the volume icon mutes and remembers the level; tapping again restores it, or
+            // half the range when nothing was remembered. The bar listener applies the volume.
+            image_volume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int progress = seekbar_volume.getProgress();
+                    if (progress > 0) {
+                        volumeBeforeMute = progress;
+                        seekbar_volume.setProgress(0);
+                    } else {
+                        int restore = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, seekbar_volume.getMax() / 2);
+                        seekbar_volume.setProgress(restore);
+                    }
                 }
             });
 
